Two models of an XML source can each map the same node with a pre-join rule. When no model maps that node with an ordinary rule, the loader creates no join at all, although both fields plainly read the same value and the class comment promises that they are joined. The models stay unrelated on that node, and nothing says so. Such fields should be joined too: the first model that reads the node acts as the other side, and later ones join to it, each pair only once. Nodes that an ordinary rule maps must give the same joins as today.

The class comment says that a pre-join field reads a node that a field of another model reads too, and that the two fields are joined with "=". It puts no condition on how the other model maps its field. The code is narrower. For each pre-join field it goes through the other models and asks `fieldAt` for a partner, and `fieldAt` accepts only a rule whose type is not `PREJOIN`. A partner that is itself mapped by a pre-join rule is therefore invisible to the search.

That matters when pre-join rules are the only ones that read a node. Every model then looks for an ordinary partner, none exists, `other` is null each time, and `schema.addJoin` is never reached. The outcome is silent: the schema comes back without a relation that its rules asked for. `JetUXMLConnection` passes its metadata and schema to `loadFieldJoin`, so it probably ends up offering those models as unrelated, and a query over both would have nothing to tie their rows together.

Take a schema where `orders` is at index 0 and `lines` at index 1, and both map `/order/id` with type 4. Under the present lines, `orders` asks `lines` for a field, the type test rejects the rule and the answer is null; `lines` asks `orders` and gets null as well. No join appears. Under the new lines, `hasOrdinaryField` is false for `/order/id`. For `orders` the search ends at 0, so it makes no attempt. For `lines` it ends at 1, `fieldAt` finds the pre-join field of `orders`, and one inner join is added with `orders` on the left and `lines` on the right.

The tempting shortcut is to drop the type test from `fieldAt`. I reject it for two reasons. First, it would make `orders` join to `lines` and `lines` join to `orders`, giving the same condition twice in mirrored form. Second, it would alter schemas that work now: a pre-join model early in the list could be picked ahead of the ordinary model further on, and the join would move to a different partner. The ordinary field has to keep its priority, with the pre-join fields serving only when there is no ordinary one.

So I decide once per pre-join field whether any ordinary rule supplies a field for the node, and let that choose both the kind of rule to look for and how far to look. With an ordinary field present, the bound is `models.length` and the kind is ordinary, which is the search that runs today. Without one, the bound is `i` and the kind is pre-join. Looking only at earlier models gives each pair a single direction and needs no record of the joins already made.

If I add a third model `customers` at index 2 that maps `/order/id` with an ordinary rule, the new check is true. Both `orders` and `lines` skip each other and reach `customers`, exactly as they do under the present lines. With a third pre-join model instead, say `notes`, the search from index 2 starts at 0 and finds `orders` first, so `notes` is tied to the same model as `lines` and does not form a chain through it.

The check for an ordinary field covers all models, including the one being processed. A model may map a node twice, once with each kind of rule. Another model's pre-join field already finds the ordinary one there, so falling back to pre-join partners as well would tie the same two models together a second time on the same node. Counting the model's own ordinary field avoids that, and such schemas keep the joins they have.

Two smaller cases need care. `fieldAt` can return null when a rule matches but the model has no data field of that name; since the check goes through `fieldAt`, such a rule does not count as an ordinary field, and the fallback stays available. A null `xpath` still matches nothing, because the condition keeps its `xpath != null` test. A pre-join field that does not resolve gets no join today, as the loop condition tests `field`; I turn that into an early `continue`, so the extra check is not made for it.

A test should pin down four schemas: two pre-join models alone give one join with the earlier model on the left; three give two joins, both to the first; adding an ordinary model last sends every pre-join field to it; and a model holding both kinds of rule for one node gains no additional join. The comments need to follow, since the partner is no longer always an ordinary field. The class comment should state the order of preference, and `loadFieldJoin` deserves a description of its own.

@@ -15,13 +15,23 @@
 
 /**
  * Finds the pre-joins of an XML source. A field mapped by a pre-join rule (type 4) reads a node
- * that a field of another model reads too; the two fields are joined with "=". The node must be
- * in the metadata tree.
+ * that a field of another model reads too; the two fields are joined with "=". The other field is
+ * one that an ordinary rule maps, if there is any. When pre-join rules alone read the node, the
+ * first model of the schema that reads it stands in as the other model, and the later ones are
+ * joined to it. The node must be in the metadata tree.
  */
 public class FieldJoinLoader {
 	/** The mapping rule type of a field that joins to another model. */
 	public static final int PREJOIN = 4;
 
+	/**
+	 * Adds the pre-joins of the schema to it. A pre-join field gets at most one join. Two pre-join
+	 * fields are joined from the later model only, so the pair does not appear in both directions.
+	 *
+	 * @param meta the metadata tree that must have the nodes, or null to leave them unchecked
+	 * @param schema the schema whose rules are read; nothing is done if it is null
+	 * @throws JRException if the metadata tree fails to give the node of a pre-join rule
+	 */
 	public static void loadFieldJoin(MetadataContainer meta, TransformRelationSchema schema) throws JRException {
 		if (schema == null)
 			return;
@@ -40,10 +50,15 @@
 					}
 				}
 				JDataField field = models[i].getDataField(rules[j].getXmlTransformTarget().getTransformDataFieldName());
-				for (int m = 0; m < models.length && field != null; m++) {
+				if (field == null)
+					continue;
+				// Among pre-join fields alone only earlier models count, so that a pair is joined once.
+				boolean ordinary = hasOrdinaryField(models, xpath);
+				int end = ordinary ? models.length : i;
+				for (int m = 0; m < end; m++) {
 					if (m == i)
 						continue;
-					JDataField other = fieldAt(models[m], xpath);
+					JDataField other = fieldAt(models[m], xpath, !ordinary);
 					if (other != null) {
 						schema.addJoin(new TransformFieldJoin(models[m], other, models[i], field, "=",
 								TransformFieldJoin.INNER));
@@ -54,15 +69,27 @@
 		}
 	}
 
-	/** The field of the model that a non-pre-join rule maps from the node at xpath. */
-	private static JDataField fieldAt(JRelationModel model, String xpath) {
+	/**
+	 * The field of the model that a rule maps from the node at xpath, or null. Only pre-join rules
+	 * count if preJoin is true, only the other rules if it is false.
+	 */
+	private static JDataField fieldAt(JRelationModel model, String xpath, boolean preJoin) {
 		IXmlMappingRule[] rules = rulesOf(model);
 		for (int i = 0; i < rules.length; i++) {
-			if (rules[i].getType() != PREJOIN && rules[i] instanceof XmlMappingRule && xpath != null
+			if ((rules[i].getType() == PREJOIN) == preJoin && rules[i] instanceof XmlMappingRule && xpath != null
 					&& xpath.equals(((XmlMappingRule) rules[i]).getXmlTransformSource().getAbsoluteXpath()))
 				return model.getDataField(rules[i].getXmlTransformTarget().getTransformDataFieldName());
 		}
 		return null;
+	}
+
+	/** Whether any of the models has a field that a non-pre-join rule maps from the node at xpath. */
+	private static boolean hasOrdinaryField(JRelationModel[] models, String xpath) {
+		for (int i = 0; i < models.length; i++) {
+			if (fieldAt(models[i], xpath, false) != null)
+				return true;
+		}
+		return false;
 	}
 
 	private static IXmlMappingRule[] rulesOf(JRelationModel model) {
